Every row the shared pay test fixtures create is in its active form. A business system is always written with state "1", a merchant always with flag "1" and merchant type 1, and a pay parameter set always with state "1". Tests that want a switched-off business system, a disabled merchant, a merchant of another type or an inactive parameter set have to write their own SQL, or they skip those paths. The shared helpers should be able to build these rows too. Every existing call must keep producing exactly the rows it produces today.

The helpers in PayFixture write plain JDBC rows. Each one hard-codes the values that make a row active. busiSystem puts the literal '1' into the STATE column of P_INFO_BUSI_SYSTEM. merchant puts '1' into FLAG and 1 into MERCHANT_TYPE of P_INFO_MERCHANT. payParams puts '1' into STATE of P_INFO_PAY_PARA. The javadoc says this openly ("An active business system", "An active main merchant"). Because the values sit inside the SQL text, a caller has no way to ask for anything else. Tests that cover a refused or ignored case, such as a disabled merchant or an inactive parameter set, cannot use the shared fixture. They would have to copy the insert and change one literal, and that copy drifts from the fixture the next time a column is added.

I want each helper to take the value it currently fixes. The existing signatures must stay exactly as they are, because the area fixtures call them in many places. OrderFixture calls merchant("order shop", "shop"). WopayFixture passes null as the abbreviation. WxFixture, AliFixture and SettleFixture call payParams with the varargs pay methods. So I add overloads that take the extra values and bind them as parameters. The old methods become one-line delegations that pass "1" (and 1 for the type). The SQL then lives in one place per table, and the old calls produce byte-for-byte the same values.

I could replace the hard-coded literals with a builder or an options object. The file's style is small static methods with positional arguments, though, and the callers use it that way. Overloads keep that style. A builder would be a second idiom for three tables.

The types follow what the SQL shows. STATE and FLAG are written as quoted strings, so the new parameters are String. MERCHANT_TYPE is written as a bare 1, so it becomes int. Binding "1" through setObject for STATE instead of the inline '1' gives the same character value.

payParams needs the most care about overload resolution. Its signature ends in String[][] attrs and long... payMethods. I put the new String state parameter between paraName and attrs. Existing calls pass a String[][] in the fifth position, which cannot convert to String, so the new overload is never applicable to them. The old overload's own delegating call passes "1" in that slot, so it picks the new one without ambiguity. The two merchant overloads differ in arity and cannot clash either, even for WopayFixture's call with null, which has two arguments. The same is true for busiSystem. The binding rows in P_REL_MERCHANT_PAY_METHOD have no state column, so the new payParams still binds every given pay method whatever the set's state is. I say so in its javadoc, because a test of an inactive set needs the binding to exist so that the lookup actually meets the inactive row.

Examples. busiSystem("order system") today inserts BUSI_NAME "order system" with STATE '1'. Afterwards it goes through busiSystem("order system", "1") and inserts the same row. busiSystem("off system", "0") inserts STATE "0", which is impossible today. merchant("order shop", "shop") stays FLAG "1", MERCHANT_TYPE 1. merchant("sub shop", "sub", "1", 2) gives a type-2 merchant. payParams(id, 1L, null, "wxjobs wechat", attrs, 10, 11) still writes STATE "1". The same arguments with "0" inserted before attrs write STATE "0" and still bind pay methods 10 and 11 to that set.

Comments must stay true. The old javadocs for busiSystem and merchant still describe what those methods produce, so they stay. The payParams doc gains a note that the set is active. The class comment currently lists the shared rows as if only active ones exist, so I extend it to say that state, flag and type can be chosen.

A test built on this should pin two things. The defaults are unchanged: the existing fixtures still pass with the old calls. The new values reach the table: a row written with state "0" reads back as "0". Beyond that, each area test can now cover its own refusal path using these helpers rather than raw SQL.

@@ -11,7 +11,9 @@
 
 /**
  * The plain JDBC rows that the area fixtures share: a business system, a merchant, a pay parameter set
- * bound to the merchant's pay methods, and the out order id link of an order.
+ * bound to the merchant's pay methods, and the out order id link of an order. The rows are active by
+ * default; the system state, the merchant flag and type, and the pay parameter state can also be given,
+ * so that tests can build the switched-off cases from the same fixture.
  */
 final class PayFixture {
 
@@ -37,22 +39,42 @@
 
 	/** An active business system (state "1"). */
 	static long busiSystem(String name) {
-		return insert("INSERT INTO P_INFO_BUSI_SYSTEM (BUSI_NAME, STATE, CREATE_TIME) VALUES (?, '1', NOW())", name);
+		return busiSystem(name, "1");
+	}
+
+	/** A business system in the given state (the active one is "1"). */
+	static long busiSystem(String name, String state) {
+		return insert("INSERT INTO P_INFO_BUSI_SYSTEM (BUSI_NAME, STATE, CREATE_TIME) VALUES (?, ?, NOW())", name, state);
 	}
 
 	/** An active main merchant (flag "1", type 1). */
 	static long merchant(String name, String abb) {
-		return insert("INSERT INTO P_INFO_MERCHANT (MERCHANT_NAME, MERCHANT_NAME_ABB, FLAG, MERCHANT_TYPE, CREATE_TIME) VALUES (?, ?, '1', 1, NOW())",
-				name, abb);
+		return merchant(name, abb, "1", 1);
+	}
+
+	/** A merchant with the given flag and merchant type (the active main merchant is flag "1", type 1). */
+	static long merchant(String name, String abb, String flag, int type) {
+		return insert("INSERT INTO P_INFO_MERCHANT (MERCHANT_NAME, MERCHANT_NAME_ABB, FLAG, MERCHANT_TYPE, CREATE_TIME) VALUES (?, ?, ?, ?, NOW())",
+				name, abb, flag, type);
 	}
 
 	/**
 	 * A pay parameter set of the institution (or none) with the attributes {code, value}, bound to the
-	 * merchant's pay methods; paraPayMethod is the set's own pay method, when it names one.
+	 * merchant's pay methods; paraPayMethod is the set's own pay method, when it names one. The set is
+	 * active (state "1").
 	 */
 	static long payParams(long merchantId, Long paymentIns, Long paraPayMethod, String paraName, String[][] attrs, long... payMethods) {
-		long paraId = insert("INSERT INTO P_INFO_PAY_PARA (PARA_NAME, PAYMENT_INS_ID, PAY_METHOD, STATE, CREATE_TIME) VALUES (?, ?, ?, '1', NOW())",
-				paraName, paymentIns, paraPayMethod);
+		return payParams(merchantId, paymentIns, paraPayMethod, paraName, "1", attrs, payMethods);
+	}
+
+	/**
+	 * The same pay parameter set in the given state; the merchant's pay methods are bound to it whatever
+	 * the state is, so that a lookup meets the set even when it is not active.
+	 */
+	static long payParams(long merchantId, Long paymentIns, Long paraPayMethod, String paraName, String state, String[][] attrs,
+			long... payMethods) {
+		long paraId = insert("INSERT INTO P_INFO_PAY_PARA (PARA_NAME, PAYMENT_INS_ID, PAY_METHOD, STATE, CREATE_TIME) VALUES (?, ?, ?, ?, NOW())",
+				paraName, paymentIns, paraPayMethod, state);
 		for (String[] attr : attrs) {
 			insert("INSERT INTO P_INFO_PAY_PARA_ATTR (PAY_PARA_ID, ATTR_CODE, ATTR_VALUE, CREATE_TIME) VALUES (?, ?, ?, NOW())", paraId, attr[0], attr[1]);
 		}
